An interstitial can be loaded long before the app decides to show it. Right now nothing limits how long a loaded ad stays showable. A show call an hour after the load displays the same content and receiver id as one made right away, even though the ad is likely stale by then.

Integrators should be able to set a maximum age for a loaded ad. A show attempted after that age should not display anything. It should report a failure through the listener given at load time. Without a configured age, behaviour stays exactly as it is today.

Today `loadInterstitial` validates the ad root and banner id, then stores a few things. It keeps the content URL in `htmlData` and the combined id in `mBroadcastIdentifier`, registers a receiver, and pre-renders. `showInterstitial` passes that stored state to `MRAIDInterstitialActivity.start` with no further check. The class records nothing about when the load happened. It also does not keep the listener after the load returns, so `showInterstitial` has no channel for reporting anything. A caller such as `AdControl` creates the interstitial, loads it with an anonymous listener, and calls `showInterstitial()` later. The gap between those two calls is unbounded, and whatever was loaded is shown no matter how old it is.

The need is an opt-in expiry. I want a setter taking a maximum age in milliseconds, with zero or less meaning "never expires". That default matches current behaviour, so existing callers see no difference. I also want a public query saying whether the loaded ad is past that age, so an integrator can check before deciding to show.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago was this loaded" means. This needs an import of `android.os.SystemClock`. The load time is recorded only on the success path, next to where `htmlData` is taken from `banner_content_url`. An early failure for a null root or a zero banner id therefore never marks an ad as loaded. The listener is stored at the same point.

When `showInterstitial` finds the ad expired, it logs under the existing "mraid" tag and calls `onInterstitialFailed("interstitial expired")` on the stored listener. Then it returns without starting the activity. I considered throwing an exception, but the load path reports every problem through `onInterstitialFailed` and never throws, so the same channel fits here. I also considered unregistering the receiver on expiry. I decided against it, because `onInvalidate` owns that lifecycle and callers probably still call it.

Edge cases come next. Before any successful load, the timestamp is -1 and the expiry check returns false. An unloaded interstitial therefore behaves as it does now and goes straight to the activity start, so no new failure path appears there. If the expiry setting is zero or negative, the check also returns false, whatever the time. The comparison is `>=`, so an ad whose age exactly equals the limit counts as expired. The setting can be changed after a load, and the next check uses the new value, because the age is computed at check time rather than stored as a deadline. A second successful load overwrites the timestamp and the listener, so the newest load's age and listener are the ones used.

Here is an example. Suppose expiry is set to 60000 and the load succeeds when elapsed realtime is 1,000,000. A show at 1,030,000 has an age of 30000. That is below 60000, so the activity starts exactly as it does today. A show at 1,070,000 has an age of 70000, which is at least 60000. The listener receives "interstitial expired" and no activity starts. Under the present lines, both calls start the activity. With no expiry configured, both calls still start it under the new lines.

The stored listener can be null only if no load has succeeded. In that case the timestamp is still -1, so the failure branch cannot be reached. I still guard the call so the branch is safe on its own terms. No other method needs to change. `onInvalidate` keeps unregistering the receiver as before, and `preRenderHtml` still reads `htmlData`. The class's header comment says show relies on a successful load. That remains true, so it needs no correction.

A test should pin down four things. Without the setter, show always proceeds. With a limit, a show before the limit proceeds and a show at or after it reports "interstitial expired" and does not start the activity. A load that fails on a zero banner id leaves the expiry check false. Elapsed realtime can be controlled in a Robolectric-style environment to step past the limit.

@@ -7,6 +7,7 @@
 package com.elmefen.mraid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elmefen.CommonXMLHandler;
@@ -23,6 +24,16 @@
      * Taken from banner_content_url and handed to both pre-rendering and the activity.
      */
     private String htmlData;
+    /**
+     * Maximum age in milliseconds a loaded ad may reach before showInterstitial refuses to show it.
+     * Zero or less means loaded ads never expire, which is the default.
+     */
+    private long mExpirationMillis;
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or -1 if no load has succeeded yet.
+     */
+    private long mLoadedAtMillis = -1;
+    private MRAIDInterstitialListener.InterstitialListener mListener;
 
     public MRAIDInterstitial() {
     }
@@ -47,6 +58,8 @@
             mBroadcastIdentifier = adRoot.banner.bannerid + adRequestID;
             Log.d("mraid", "broadcast id: " + mBroadcastIdentifier);
             htmlData = adRoot.banner.banner_content_url;
+            mListener = interstitiallistener;
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
             mBroadcastReceiver = new EventForwardingBroadcastReceiver(interstitiallistener, mBroadcastIdentifier);
             mBroadcastReceiver.register(mContext);
             preRenderHtml(interstitiallistener);
@@ -66,8 +79,32 @@
         MRAIDInterstitialActivity.preRenderHtml(mContext, interstitiallistener, htmlData);
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less disables expiry.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        mExpirationMillis = expirationMillis;
+    }
+
+    /**
+     * True if expiry is enabled and the last successful load is at least that old.
+     */
+    public boolean isExpired() {
+        if (mExpirationMillis <= 0 || mLoadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpirationMillis;
+    }
+
     @Override
     public void showInterstitial() {
+        if (isExpired()) {
+            Log.d("mraid", "mraid interstitial expired before show.");
+            if (mListener != null) {
+                mListener.onInterstitialFailed("interstitial expired");
+            }
+            return;
+        }
         MRAIDInterstitialActivity.start(mContext, mAdRoot, htmlData, mBroadcastIdentifier);
     }
 }
